The link icons on the photographer's home screen only work when an address is a complete URL with a scheme. Photographers often enter a bare web address without http or https, an email address, or a phone number. Tapping such an icon either does nothing useful or fails because no app can view the address. The icons should handle these forms as well. A bare web address should open in the browser, an email address should start a new message, and a phone number should open the dialer. Addresses that already carry a scheme should keep working exactly as they do today.

Today `onClick` picks an address from the tagged `LinkInfo` in the order content, google, faceLink. If the chosen string is non-empty, it starts an `Intent.ACTION_VIEW` with `Uri.parse(url)`. That is the only handling. The string goes to the system as typed, so the result depends entirely on the photographer having written a full URL with a scheme.

The weakness is in what `Uri.parse` produces for the other forms. Take faceLink "+15550100" with empty content and google. It parses to a URI with no scheme, and an `ACTION_VIEW` intent for a scheme-less URI is unlikely to find any handling activity, so `startActivity` probably throws instead of opening anything. A bare host name typed without "https://" fails the same way, and so does a plain email address, because neither has a scheme. These are the forms a photographer is most likely to paste into a profile. Since the link row is built from `WZApplication.photographerInfo.links` and the adapter wires every icon to this activity's `onClick`, every such icon on the screen is affected.

I want one small private helper that turns the chosen address into the right intent, or into null when there is nothing to open. `onClick` keeps its selection logic exactly as it is and only replaces the final `startActivity` line with a call to the helper plus a null check. The helper trims the address first. If the result is empty it returns null, which keeps "all three empty opens nothing" intact.

For classification I use the platform's own tools rather than hand-written regular expressions. If `Uri.parse(trimmed).getScheme()` is non-null, the address already says how it should be opened. It goes out as `ACTION_VIEW` exactly as before, so full http, https, mailto, tel, market or geo links behave as they do now. Otherwise, if `Patterns.EMAIL_ADDRESS` matches, the helper builds `ACTION_SENDTO` with a "mailto:" URI, the canonical way to start a new message. If `Patterns.PHONE` matches, it builds `ACTION_DIAL` with a "tel:" URI. Dial rather than call means no permission is needed and the user still confirms. Anything else is taken as a web address and given "https://".

I considered a simpler test for "has a scheme", checking for "://" in the string. That would misclassify schemes that do not use slashes, such as mailto, tel or geo. A geo link would end up with https glued in front and break something that may work today. Asking `Uri` for the scheme avoids that, and it is the same class the file already uses. One consequence I accept is that something like "host:8080/path" parses with "host" as its scheme and is passed through untouched, exactly as today, so nothing regresses there.

The order of the checks matters. The scheme check comes first so existing full URLs never reach the guessing branches. Email comes before phone because an email address can never satisfy the phone pattern, while the reverse is harmless either way. A host name like "www" followed by a domain contains letters and dots, so it does not match the phone pattern and falls through to https. For the phone case I pass the number through `Uri.encode`, so a leading plus and any spaces become "%2B" and "%20" rather than breaking the URI. The dialer decodes these.

Trimming changes one edge. A whitespace-only content field still wins the selection as before, because the selection is untouched. Today it is handed to `Uri.parse` as is and most likely fails to open. Now it trims to empty and opens nothing, which matches the documented rule that an empty address opens nothing.

Walking the examples through: faceLink "+15550100" with empty content and google currently becomes an `ACTION_VIEW` on a scheme-less URI. With the helper, it no longer has a scheme, does not match the email pattern, matches the phone pattern, and becomes `ACTION_DIAL` on "tel:%2B15550100". A content value "https://" followed by a host has the scheme "https" and still produces the same `ACTION_VIEW` intent as before.

The new code needs `android.util.Patterns` imported, which is part of the platform. The method's Javadoc and the file's header comment both describe what a link click opens, so I update them to mention the browser, email and dialer cases. The selection comment stays accurate as written. Tests should pin down the following. A full URL keeps its scheme and `ACTION_VIEW`. A bare host gains "https://". An email address yields `ACTION_SENDTO` with "mailto:". A number with a plus yields `ACTION_DIAL` with the encoded "tel:" URI. A "geo:" address is not prefixed. Whitespace-only or empty addresses produce no intent at all.

@@ -2,13 +2,15 @@
  * The photographer's public home screen, filled entirely from WZApplication.photographerInfo. It
  * shows the logo with a drawable fallback, the name, a horizontal row of link icons, and login and
  * about buttons labelled with the photographer's own texts. onClick expects the clicked view's tag
- * to hold a LinkInfo and opens one of its addresses.
+ * to hold a LinkInfo and opens one of its addresses, as a web page, a new email or a number in the
+ * dialer depending on what the address looks like.
  */
 package com.solrovia.highlight.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -59,7 +61,9 @@
     }
 
     /**
-     * A link icon: opens the first address the link has.
+     * A link icon: opens the first address the link has. Addresses with a scheme open as they are;
+     * a bare email address starts a new message, a bare phone number opens the dialer, and any other
+     * bare address opens as an https web page.
      */
     @Override
     public void onClick(View v) {
@@ -70,6 +74,28 @@
         // with a non-empty google opens google. If all three are empty, nothing opens. Calling
         // isEmpty on these fields requires them to be non-null.
         String url = !info.content.isEmpty() ? info.content : !info.google.isEmpty() ? info.google : info.faceLink;
-        if (!url.isEmpty()) startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Intent intent = buildLinkIntent(url);
+        if (intent != null) startActivity(intent);
+    }
+
+    /**
+     * Turns a link address into the intent that opens it, or null when there is nothing to open.
+     * Surrounding whitespace is ignored. An address that already has a scheme is viewed unchanged;
+     * otherwise an email address becomes a mailto message, a phone number goes to the dialer, and
+     * anything else is taken as a web address and given https.
+     */
+    private Intent buildLinkIntent(String address) {
+        String trimmed = address.trim();
+        if (trimmed.isEmpty()) return null;
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+        }
+        if (Patterns.EMAIL_ADDRESS.matcher(trimmed).matches()) {
+            return new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + trimmed));
+        }
+        if (Patterns.PHONE.matcher(trimmed).matches()) {
+            return new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(trimmed)));
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("https://" + trimmed));
     }
 }
